The write path and the finishing path each carry their own copy of the same loop. Both point the deflater at the reusable output buffer, run it, check the result code, pass whatever was produced to the base stream, and stop once output stops filling the buffer. The checksum trailer also repeats the same four-byte write twice. Any fix to how compressed output is drained now has to be made in two places that already differ in small ways. There should be a single drain path, and the existing behaviour must stay exactly as it is: interruption checks, error messages, empty-write handling and the trailer format.

The class compresses whatever is written to it and pushes the compressed bytes into a base stream. Compressed output reaches that stream in two ways. `write` hands the caller's array to the deflater and then loops until the deflater has taken all the input. `finish`, called from `close`, loops with `deflate(true)` until the deflater has flushed its tail. Both loops repeat the same steps on each pass. They take the reusable buffer from `getBuffer()` and set `outBuffer`, `outPos = 0` and `outRemaining` to its length. They call `deflate`, reject any result other than 0 or 1, and write `bufferLocal.length - outRemaining` bytes. They stop when `pendingBytes == 0 && outRemaining != 0`.

Having two copies is the real weakness. The copies have already drifted. `write` always calls `baseStream.write`, even when a pass produced nothing. `finish` skips empty passes, and its comment says so. `write` throws `CoreException("deflating error ")` with a trailing space. `finish` throws `CoreException(StringHelper.format("deflating error.", new Object[0]))`. Only `write` checks the thread's interruption token, once in every 102 passes. A change to the stop condition or the buffer handling would need careful mirroring in both loops, and the differences above make that easy to get wrong.

I plan one private method, `drain`. It takes the deflater, a `finishing` flag and the error message to throw. `write` still prepares the input side of the deflater (`buffer`, `bufferPos`, `pendingBytes`) and then calls `drain(deflaterStream, false, "deflating error ")`. `finish` keeps its early return when no deflater exists, then calls `drain(deflater, true, StringHelper.format("deflating error.", new Object[0]))`, then `flush()` and the trailer as before. Both messages are passed exactly as they are built today, so callers catching `CoreException` and reading its text see nothing new.

The differences between the loops have to survive. Each one except the error message, which is passed in, now depends on `finishing`. `finishing` is passed to `deflate`, so `write` still uses `deflate(false)` and `finish` still uses `deflate(true)`. The write to the base stream is guarded by `produced > 0 || !finishing`, which reproduces both old behaviours: every pass is written during `write`, and only non-empty passes during `finish`. I considered making both paths skip empty writes. A zero-length write to most streams does nothing, but the base stream is arbitrary, and this task is a refactor, not a behaviour change. So the existing asymmetry stays, and the method's comment states it instead of leaving it in a remark that only made sense beside the other loop.

Interruption handling needs care. Today `write` fetches the token before `getDeflater()`, and the pass counter `c` lives only in `write`. Inside `drain` I fetch the token only when not finishing, and guard the counter with `!finishing && c++ > 100`. Because of the short-circuit, `c` never advances during `finish`, and `token` is never dereferenced there. During `write` the counter behaves as before. It starts at 0, and the 102nd pass is the first to see `c++` return 101, which is greater than 100, so the token is checked there and `c` resets to 0. The thrown `OperationInterruptedException` keeps its message.

I could have passed the token in as a parameter and passed null from `finish`, guarding with `token != null`. That would quietly change one edge case. If `InterruptionMonitor.getThreadToken()` ever returned null, today's `write` would fail with a null pointer after 101 passes, and a null check would hide that. Guarding on `!finishing` instead keeps the old outcome in every case. The token lookup now happens after `getDeflater()` rather than before it. The lookup probably has no side effects, so the order should not matter.

I also hoist `getBuffer()` out of the loop. The old loops called it on every pass, but after the first call it always returns the same array, since `buffer` is only ever assigned when it is null. Hoisting it changes nothing and makes the reuse of one buffer obvious.

One small difference comes from passing the message as a value. `finish` now builds its message with `StringHelper.format` on every call that gets past the early return rather than only when deflation fails. The call has no arguments to substitute and is probably a pure function, so the only cost is one formatted string per close. The text of any thrown exception is unchanged.

The checksum trailer has the same kind of repetition on a smaller scale. It calls `this.baseStream.write(BitConverter.getBytes(x), 0, 4)` once for the CRC and once for the truncated byte count. A `writeInt32` helper covers both. The CRC is still written first, then `(int)(crc32.getByteCount() & 0xffffffffL)`, and the comment about truncation stays beside the count. Byte order, width and sequence all come from the same `BitConverter.getBytes` call, so the stored format, which a reader of this data relies on, does not move.

The comments have to move with the code. The remark in `write` said "the loop below must consume all of it". It now has to point at `drain`, because the loop is no longer in `write`. The comment explaining the stop condition and the one about result codes 0 and 1 move into `drain` unchanged. The remark "Unlike write, empty passes here make no call to the base stream" no longer has a neighbour to contrast with, so its content goes into the method's documentation. The old interruption comment is folded into that documentation as well. The class header already says that `write` drains compressed bytes through one reusable buffer, and that stays true.

Take a concrete case: a single `write` of 10 bytes with the default `bufferSize` of 8192. Today `write` sets `pendingBytes` to 10 and calls `deflate(false)`, which most likely absorbs the input and emits little or nothing. Say it produces 0 bytes. `write(bufferLocal, 0, 0)` is called on the base stream, `outRemaining` is 8192, which is not 0, `pendingBytes` is 0, and the loop ends. With `drain` the same happens. `finishing` is false, so the empty write still occurs, and the same condition breaks the loop after one pass.

Now say `finish` has 20000 compressed bytes to emit. Today it writes 8192, 8192 and then 3616 bytes. On the last pass `outRemaining` is 4576, so it stops. If the tail were exactly 8192 bytes, the first pass would fill the buffer and not stop. The second pass would produce 0 bytes, skip the base-stream call, and stop because `outRemaining` is 8192 and `pendingBytes` is 0. Under `drain` with `finishing` true, both sequences come out the same, including the skipped empty write.

The known use of this class constructs it with `leaveOpen` false, writes through it, flushes, and disposes it. None of that touches the renamed or new private members, and the public and protected surface stays the same. Subclasses that read `buffer` or `bufferSize` still find them.

Tests should pin down the preserved quirks rather than the refactor itself. A recording base stream should show one zero-length write for a tiny input to `write`, and no zero-length write from `close`, including the case where the tail exactly fills the buffer. A deflater result other than 0 or 1 should produce each path's own message. With `writeChecksum` set, the last eight bytes should match the CRC and the truncated length. A thread token that reports interruption should stop a long `write` after 101 passes, and should never be consulted during `close`.

@@ -141,34 +141,46 @@
 		}
 		if (length == 0)
 			return;
-		InterruptionToken token = InterruptionMonitor.getThreadToken();
-		int c = 0;
 		DeflaterStream deflaterStream = getDeflater();
-		// The deflater reads straight from the caller's array, so the loop below must consume all
-		// of it before write returns.
+		// The deflater reads straight from the caller's array, so drain must consume all of it
+		// before write returns.
 		deflaterStream.buffer = rawData;
 		deflaterStream.bufferPos = offset;
 		deflaterStream.pendingBytes = length;
+		drain(deflaterStream, false, "deflating error ");
+	}
+
+	/**
+	 * Runs the deflater over the input it holds, passing the compressed bytes of each pass through
+	 * the reusable buffer to the base stream, until a pass leaves the buffer partly filled with no
+	 * input pending. With finishing set the deflater is asked to finish its stream and passes that
+	 * produce nothing make no call to the base stream; without it every pass is written, even an
+	 * empty one, and the thread's interruption token is checked once in every 102 passes rather
+	 * than on each pass.
+	 */
+	private void drain(DeflaterStream deflaterStream, boolean finishing, String errorMessage) {
+		InterruptionToken token = finishing ? null : InterruptionMonitor.getThreadToken();
+		byte[] bufferLocal = getBuffer();
+		int c = 0;
 		while (true) {
-
-			// The interruption token is checked once in every 102 passes rather than on each pass.
-			if (c++ > 100) {
+			if (!finishing && c++ > 100) {
 				if (token.isInterrupted())
 					throw new OperationInterruptedException("The operation has been interrupted.");
 				else
 					c = 0;
 			}
 
-			byte[] bufferLocal = getBuffer();
 			deflaterStream.outBuffer = bufferLocal;
 			deflaterStream.outPos = 0;
 			deflaterStream.outRemaining = bufferLocal.length;
 
 			// Result codes 0 and 1 both count as progress; any other code is treated as a failure.
-			int err = deflaterStream.deflate(false);
+			int err = deflaterStream.deflate(finishing);
 			if (err != 0 && err != 1)
-				throw new CoreException("deflating error ");
-			this.baseStream.write(bufferLocal, 0, bufferLocal.length - deflaterStream.outRemaining);
+				throw new CoreException(errorMessage);
+			int produced = bufferLocal.length - deflaterStream.outRemaining;
+			if (produced > 0 || !finishing)
+				this.baseStream.write(bufferLocal, 0, produced);
 
 			// A partly filled output buffer with no input left means the deflater has emitted all
 			// it can for now; a full buffer may mean more output is waiting, so the loop runs
@@ -195,36 +207,22 @@
 	private void finish() {
 		if (deflater == null)
 			return;
-		while (true) {
-			byte[] bufferLocal = getBuffer();
-			deflater.outBuffer = bufferLocal;
-			deflater.outPos = 0;
-			deflater.outRemaining = bufferLocal.length;
-
-			/*
-			 * Since Deflate is stream method passed buffers are small - we can 
-			 * call deflate till pending bytes end
-			 */
-			int err = deflater.deflate(true);
-			if ((err != 1) && (err != 0)) {
-				throw new CoreException(StringHelper.format("deflating error.", new Object[0]));
-			}
-			// Unlike write, empty passes here make no call to the base stream.
-			if (bufferLocal.length - deflater.outRemaining > 0) {
-				this.baseStream.write(bufferLocal, 0, bufferLocal.length - deflater.outRemaining);
-			}
-			if (deflater.pendingBytes == 0 && deflater.outRemaining != 0)
-				break;
-		}
+		/*
+		 * Since Deflate is stream method passed buffers are small - we can 
+		 * call deflate till pending bytes end
+		 */
+		drain(deflater, true, StringHelper.format("deflating error.", new Object[0]));
 		flush();
 
 		if (writeChecksum) {
-			int currChecksum = crc32.getValue();
-			this.baseStream.write(BitConverter.getBytes(currChecksum), 0, 4);
+			writeInt32(crc32.getValue());
 			// The count is truncated to its low 32 bits, so 4294967297 bytes of input are recorded
 			// as 1.
-			int byteCount = (int)(crc32.getByteCount() & 0xffffffffL);
-			this.baseStream.write(BitConverter.getBytes(byteCount), 0, 4);
-		}
+			writeInt32((int)(crc32.getByteCount() & 0xffffffffL));
+		}
+	}
+
+	private void writeInt32(int value) {
+		this.baseStream.write(BitConverter.getBytes(value), 0, 4);
 	}
 }
